The circular progress arc only looks right when progress lies between 0 and maxProgress. A maxProgress of 0 turns the sweep into Infinity or NaN. A negative progress sweeps backwards, and a progress above maxProgress sweeps past a full turn. With roundCap on, each rounded end also reaches half a stroke width beyond the arc ends. A quarter of progress therefore looks like more than a quarter, and a tiny progress starts before the top.

The indicator should never show more or less than its share of the circle. Invalid values should draw no arc, and round caps should stay inside the span the progress stands for.

Today the drawer draws the track circle and then calls drawArc with a sweep of (f5 / f6) * 360.0f, where f5 is progress and f6 is maxProgress. Nothing limits that product. The comment above the call admits that a maxProgress of 0 yields Infinity or NaN. It says nothing about a progress outside 0..maxProgress, which produces a negative sweep or one beyond 360 degrees. An indicator that is meant to show a fraction can then show nonsense. With progress 150 of 120, the sweep is 450 degrees.

The second weakness is specific to roundCap. stroke2 is built with this.roundCap, so the ends of the arc get semicircular caps. Each cap sticks out half the arc stroke width past the geometric end, on both ends. The arc therefore covers more of the circle than progress / maxProgress says. It also starts before startAngle, so a 0-degree start visibly begins left of the top.

I want two things. First, a fraction that is always inside 0..1, with no arc at all when there is nothing meaningful to sweep. Second, with round caps, an arc whose visible extent, caps included, matches that fraction.

For the fraction I am adding a small private helper, sweepFraction. It returns 0 when maxProgress is not positive, which also catches NaN through the !(max > 0) test. It returns 0 when the division gives NaN, for example infinite over infinite or a NaN progress. Otherwise it clamps the quotient with Math.min and Math.max. A progress of positive infinity over a finite maxProgress gives Infinity, which clamps to 1 and means a full ring. I prefer clamping over rejecting out-of-range values, because callers animating toward maxProgress commonly overshoot slightly. A full ring is what they mean.

When the fraction is 0, invoke returns right after drawCircle, so the track still shows. This also avoids a zero-sweep round-capped arc, which would draw a dot at the start for progress 0. The early return sits before jB and the size packing are computed, so nothing there changes for the drawn case.

For the caps, the visible overshoot of a round cap is half the stroke width along the tangent. On a circle of radius fT, that corresponds to about (strokePx / 2) / fT radians. The helper capDegrees converts this to degrees and returns 0 when the radius is not positive. That case happens when the canvas is smaller than the stroke, since fT is computed as half the minimum dimension minus half the wider stroke. This is an approximation that is good while the stroke is thin compared to the radius, which is the usual shape of this indicator.

I then trim by the smaller of the cap angle and half the sweep. I add the trim to the start angle and take twice the trim from the sweep. Using the smaller value keeps the sweep from going negative. For a very small progress the arc collapses to a single round dot centred in the intended span, instead of drifting past it. A tiny visible dot is the honest minimum that a round-capped stroke can show.

I skip the trim when the fraction is exactly 1. A full ring should close with no seam, and the caps overlapping there is invisible. Near 1 the gap between the two cap tips shrinks toward 0, so the jump to a closed ring is slight. The arc stroke width in pixels is now computed once as arcPx and shared by stroke2 and the trim. f5 and f6 disappear because the helper reads the fields directly. The header comment and the comment above drawArc have to be rewritten, because the Infinity/NaN remark becomes false.

Two examples show the difference. Take progress 30 of 120, with the arc stroke at 8 px and fT at 96 px, roundCap on and startAngle 0. Today drawArc gets start 270 and sweep 90, so the visible ink runs from about 267.6 to 362.4 degrees, roughly 94.8 degrees. With the new lines the cap is about 2.387 degrees, so start becomes about 272.387 and sweep about 85.23. The ink covers exactly 270 to 360. Now take maxProgress 0 with progress 30. Today the sweep is Infinity; with the new lines only the track is drawn. Progress 150 of 120 goes from a 450-degree sweep to a plain 360.

A test should pin down several cases. Fractions should clamp for negative, overshooting and NaN inputs, and maxProgress 0 or negative should give no arc. With roundCap false the sweep should be unchanged. With roundCap true, the trimmed start and sweep should hold, the dot case should hold for a progress smaller than the cap angle, and progress equal to maxProgress should keep a full 360-degree sweep.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a full circle as the track, then an arc whose sweep is
- * progress divided by maxProgress, times 360 degrees. Both are centered in the canvas on one
- * radius, shrunk so the wider of the two strokes fits inside the canvas's smaller side. Only the
- * arc stroke follows roundCap.
+ * progress divided by maxProgress, kept between none and the whole circle, times 360 degrees.
+ * Both are centered in the canvas on one radius, shrunk so the wider of the two strokes fits
+ * inside the canvas's smaller side. Only the arc stroke follows roundCap; with roundCap on, the
+ * arc is shortened so its rounded ends stay within the span the progress stands for.
  */
 package app.coroutines;
 
@@ -37,6 +38,29 @@
         this.roundCap = z;
     }
 
+    // Fraction of the circle the arc covers, kept in 0..1. A maxProgress that is not positive, or
+    // a ratio that is not a number, covers nothing; progress past maxProgress covers everything.
+    private float sweepFraction() {
+        float max = this.maxProgress;
+        if (!(max > 0.0f)) {
+            return 0.0f;
+        }
+        float fraction = this.progress / max;
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    // Degrees of the circle that one round cap reaches past an arc end: the cap sticks out half
+    // the stroke width, which on a circle of the given radius spans about that many degrees.
+    private static float capDegrees(float strokePx, float radius) {
+        if (!(radius > 0.0f)) {
+            return 0.0f;
+        }
+        return (float) Math.toDegrees((strokePx / 2.0f) / radius);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope canvas = (DrawScope) obj;
@@ -53,11 +77,14 @@
         // The track stroke is always drawn without a round cap.
         Stroke stroke = DrawingScope.stroke(DrawingScope.toPx(canvas, f3), false);
         DrawingScope.drawCircle(canvas, this.trackColor, fT, j, stroke, 104);
+        // With nothing to sweep only the track shows.
+        float fraction = sweepFraction();
+        if (fraction <= 0.0f) {
+            return Unit.INSTANCE;
+        }
         // drawArc angles run clockwise from the positive x axis, so adding 270 makes a startAngle
         // of 0 begin at the top.
         float f4 = this.startAngle + 270.0f;
-        float f5 = this.progress;
-        float f6 = this.maxProgress;
         // The top-left corner of the arc's bounds is the center minus the radius on both axes. The
         // radius is packed as float bits, x in the high half and y in the low.
         long jB = PointOffset.minus(SizeGeometry.center(DrawingScope.size(canvas)), (((long) Float.floatToRawIntBits(fT)) << 32) | (Float.floatToRawIntBits(fT) & 4294967295L));
@@ -66,10 +93,19 @@
         // The arc's size is the diameter on both axes, packed the same way, so the arc sits
         // exactly on the track circle.
         long jFloatToRawIntBits = (((long) Float.floatToRawIntBits(f7)) << 32) | (((long) Float.floatToRawIntBits(f7)) & j2);
-        Stroke stroke2 = DrawingScope.stroke(DrawingScope.toPx(canvas, f2), this.roundCap);
-        // Progress 30 of 120 sweeps 90 degrees, and progress equal to maxProgress sweeps a full
-        // circle. A maxProgress of 0 makes the float division yield Infinity or NaN.
-        DrawingScope.drawArc(canvas, this.progressColor, f4, (f5 / f6) * 360.0f, jB, jFloatToRawIntBits, 1.0f, stroke2);
+        float arcPx = DrawingScope.toPx(canvas, f2);
+        Stroke stroke2 = DrawingScope.stroke(arcPx, this.roundCap);
+        // Progress 30 of 120 sweeps 90 degrees, and progress equal to or past maxProgress sweeps
+        // a full circle.
+        float sweep = fraction * 360.0f;
+        if (this.roundCap && fraction < 1.0f) {
+            // Round caps reach past both ends, so pull each end in by one cap. A sweep shorter
+            // than two caps collapses to a dot centered in its span.
+            float trim = Math.min(capDegrees(arcPx, fT), sweep / 2.0f);
+            f4 += trim;
+            sweep -= 2.0f * trim;
+        }
+        DrawingScope.drawArc(canvas, this.progressColor, f4, sweep, jB, jFloatToRawIntBits, 1.0f, stroke2);
 
         return Unit.INSTANCE;
     }
